The invite panel shows its QR code at one small fixed size, and nothing happens when you tap it. That suits sending a card to someone, but not a friend standing next to you who wants to scan the code straight from your phone. I want to be able to tap the code and get a full-screen version that is as large as the window sensibly allows, in portrait and landscape. It should be bright, stay lit, show the invite code too, and be easy to close. The panel should hint that this is possible. If no QR image could be made, nothing should open.

The panel draws the QR code inside a white box of 210dp with 8dp of padding on each side, so the image itself is a 194dp square. The box has a clip, a background and padding, but no click handling, so that is the only size at which a user ever sees the code on this panel. The file header describes the rest of the panel as share, save and copy work, which covers sending an invitation to someone who is elsewhere.

The gap is the in-person case. A friend holding up a camera wants a big code on a bright screen that does not go dark while they aim. None of that is available here: the box cannot grow, and nothing in it touches brightness or the screen timeout. The cause is simply that the image is treated as a decorative preview, although it is a working code.

The simplest idea is to raise the 210dp figure. I reject it because it pushes everything below the code further down for every user, including those who only want to send a card, and it still leaves brightness alone. Growing the box in place on tap has a similar flaw: the existing comment says the box keeps its size so that the layout below does not move, and I want to respect that intention. A full-screen dialog leaves the box as it is and can have its own window settings.

So the box becomes clickable, and a tap sets a boolean that opens the dialog. The click modifier goes after the clip and the background but before the padding. That way the ripple follows the rounded corners and the white border is part of the target, giving a touch area of 210dp by 210dp, not 194dp.

The null bitmap needs care. Today a null bitmap shows the text 二维码生成失败 in the same box. There is nothing to enlarge then, so the click is disabled, and the dialog also requires a non-null bitmap before it is composed. The second check matters in its own right: the flag could already be true when a null arrives, and the check gives the dialog a non-null value without any forced cast. If a bitmap comes back while the flag is still set, the large view returns, which seems right for a brief gap while the image is rebuilt.

I keep the flag with rememberSaveable, not plain remember. People rotate the phone to show it to someone, and a rotation that recreates the activity would otherwise close the view at the moment it is in use. A boolean saves without any custom saver. This also makes the header comment wrong, since it claims no state is kept here, so I reword it to name the one piece of state. The sentence saying every action reports through a toast needs narrowing to the buttons, because opening the large view shows no toast.

For size, I turn off the platform's default dialog width and let the content fill the window, with 24dp of padding. The QR image takes a square aspect ratio and whatever space is left after the caption. In a portrait window 360dp wide and much taller, the present panel gives 194dp; the large view gives 360 minus 48, so 312dp. By area that is roughly two and a half times as much code for the camera to work with.

Landscape is where a single column would disappoint. Take a window of 640dp by 336dp: after padding, 592dp by 288dp remain. Stacking the caption under the code would take its height and the gap out of those 288dp, and the code could end up little bigger than the panel's own 194dp. So when the space is wider than it is tall, I put the caption beside the code. The height then limits the square, and the code gets the full 288dp as long as the caption and the 24dp gap leave at least that much width, which a short invite code does.

The weight without fill is what makes both arrangements work from one image helper. The caption is measured first, the image is offered the remainder, and the aspect ratio picks the largest square that fits both limits. A row or column then shrinks to its content and sits in the centre of the window.

Brightness belongs to the dialog's own window. Inside a Compose dialog the parent of the current view provides that window, so I ask for it with a safe cast and set the full brightness override there. Because the override is an attribute of that window, it ends when the window goes away, and I have no earlier value to remember or restore. Changing the activity's window would need exactly that bookkeeping, and changing the system setting would need a permission. If the cast ever fails, the view still opens at normal brightness.

The screen timeout is handled by marking the same view as keeping the screen on, and clearing that mark when the effect is disposed. Both settings live in one small effect keyed on the view, so they run once when the dialog appears and not on every recomposition.

Colours in the large view are fixed: a white background, a black invite code and dark grey for the closing hint. The theme's text colours are probably chosen for the app's own background, and I would rather not depend on them being readable on pure white. White also extends the quiet border that scanners need. The invite code is repeated there so that a friend whose camera fails can type it in. A tap anywhere closes the view, and so does the back key through the dialog's dismiss request.

On the panel, one line of small hint text goes under the box, because a tappable picture is otherwise hard to discover. This is the only visible change for someone who never taps: the content below moves down by 6dp plus that line. When the bitmap is null the text is empty but still takes its line, so a success and a failure keep the same layout. The parameters stay as they are, so callers need no change.

A UI test should pin a few things down. With a bitmap, tapping the box shows the closing hint, and tapping again or pressing back removes it. With a null bitmap, the failure text shows, a tap opens nothing and the enlarge hint is absent. Recreating the activity with the view open should leave it open. A portrait window and a landscape one should each show a square image larger than 194dp. Brightness is best checked by hand on a device, since what matters is the real screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the invite-sharing panel: a QR image, the invite code, the sharer's nickname and three
- * action buttons, all driven by values the caller passes in rather than by state kept here. The QR
- * bitmap arrives already built. The share and save buttons each render a fresh card through
- * ShareCard from the nickname, code, QR content and URL, then hand it to ShareCard to share or
- * save to the gallery. Every action reports its outcome through vm.showToast, and the private
- * helpers below supply the common button style and the clipboard copy.
+ * action buttons, driven by values the caller passes in. The only state kept here is whether the
+ * full-screen QR view, meant for a friend to scan in person, is open. The QR bitmap arrives already
+ * built. The share and save buttons each render a fresh card through ShareCard from the nickname,
+ * code, QR content and URL, then hand it to ShareCard to share or save to the gallery. Every button
+ * reports its outcome through vm.showToast, and the private helpers below supply the common button
+ * style, the full-screen QR view and the clipboard copy.
  */
 package com.prirelia.app.ui.screens
 
@@ -12,11 +13,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +33,24 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.prirelia.app.ui.AppUiState
 import com.prirelia.app.ui.AppViewModel
 import com.prirelia.app.ui.theme.BtnShare as btnShare
@@ -59,6 +73,8 @@
         // 二维码大卡片
         Text("我的专属邀请二维码", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(14.dp))
+        // Saved, so that rotating the phone while a friend is scanning does not close the large view.
+        var showLargeQr by rememberSaveable { mutableStateOf(false) }
         // The 210dp white box minus 8dp padding on each side leaves a 194dp square for the QR
         // image, so a white border always surrounds the code.
         androidx.compose.foundation.layout.Box(
@@ -66,6 +82,7 @@
                 .size(210.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
+                .clickable(enabled = qrBitmap != null, onClickLabel = "放大二维码") { showLargeQr = true }
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -80,6 +97,15 @@
             } else {
                 Text("二维码生成失败", color = textSecondary, fontSize = 12.sp)
             }
+        }
+        Spacer(Modifier.height(6.dp))
+        // Empty without a QR image, but the line keeps its height so the layout below stays put.
+        Text(
+            if (qrBitmap != null) "点击二维码可放大，方便好友当面扫码" else "",
+            color = textHint, fontSize = 11.sp
+        )
+        if (showLargeQr && qrBitmap != null) {
+            LargeQrDialog(qrBitmap, inviteCode, onDismiss = { showLargeQr = false })
         }
         Spacer(Modifier.height(12.dp))
 
@@ -173,6 +199,82 @@
     }
 }
 
+/** 全屏放大二维码，供好友当面扫码；点击任意处或按返回键关闭 */
+@Composable
+private fun LargeQrDialog(qrBitmap: Bitmap, inviteCode: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        KeepDialogBright()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The caption goes beside the code in a wide window and below it in a tall one, so it
+            // never uses up the shorter side, which limits the size of the square.
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LargeQrImage(qrBitmap, Modifier.weight(1f, fill = false))
+                    LargeQrCaption(inviteCode)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LargeQrImage(qrBitmap, Modifier.weight(1f, fill = false))
+                    LargeQrCaption(inviteCode)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LargeQrImage(qrBitmap: Bitmap, modifier: Modifier = Modifier) {
+    // aspectRatio picks the largest square that fits the space left by the caption.
+    androidx.compose.foundation.Image(
+        bitmap = qrBitmap.asImageBitmap(),
+        contentDescription = "邀请二维码",
+        modifier = modifier.aspectRatio(1f)
+    )
+}
+
+@Composable
+private fun LargeQrCaption(inviteCode: String) {
+    // Fixed dark colors, because the background here is always white.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("邀请码：$inviteCode", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text("点击任意处关闭", color = Color.DarkGray, fontSize = 12.sp)
+    }
+}
+
+/** 放大二维码期间调到最高亮度并保持屏幕常亮 */
+@Composable
+private fun KeepDialogBright() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The brightness override belongs to the dialog's own window and ends when it closes, so
+        // there is no earlier value to restore.
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
 /** 复制文本到系统剪贴板 */
 private fun copyToClipboard(context: Context, text: String) {
     // The clipboard service is cast directly to ClipboardManager. In the clip, "邀请链接" is only the
